The floating button always lays out its items at a fixed 44dp diameter with 8dp gaps. Screens that need a larger or more compact control have no way to change this, because both values are fixed when the view is created. Callers should be able to set the item diameter and spacing in dp at runtime, with the view re-measuring and redrawing to match.

Today `itemSize` and `spacing` are `final` fields. The constructor fills them from the display density, rounding `44 * density` and `8 * density` to whole pixels. All geometry hangs off these two numbers. The step between neighbouring centres is `itemSize + spacing`, the measured size adds one `itemSize` to the spread of centres, and the half-item offset places the main button inside the view. The hit radius and the icon bounds come from `itemSize` as well. So a caller that wants a different footprint has no way in short of subclassing, and even a subclass cannot touch the final fields.

I want a public setter that takes both values in dp. It converts them with the same `+ 0.5f` rounding the constructor uses, so a caller passing 44 and 8 gets exactly the default pixels back. The fields stop being `final`. The setter then calls `requestLayout()` and `invalidate()`, the pair `setButtonDatas` already uses, so `onMeasure` recomputes the centres and the new bounds get drawn. Taking dp rather than pixels matches how the defaults are described and keeps the value independent of the device. Two separate setters would cost a second layout pass and let the fan be measured with a mismatched pair halfway through, so I take both at once. I am not adding XML attributes either, since the view declares no styleable and every caller configures it in code.

For edge cases, a diameter below 1dp would make the view collapse to nothing. That also shrinks the hit circle to zero, so even the main button could no longer be tapped. Negative spacing would make items overlap and make `indexAt` resolve taps to whichever index comes first. I reject both with an `IllegalArgumentException` instead of clamping them silently, because either one is a caller mistake. The setter leaves `expanded` alone, just as `setButtonDatas` does, so an open fan stays open and re-lays out at the new size. The field comment claims the values are fixed at 44dp and 8dp, so it needs rewording to say those are the defaults.

Here is a worked example at density 2, expanded with two items and angles 90 to 90. By default, item 1 sits 104 px above the main button and the view measures 88 by 192. After a call with 56 and 10, `itemSize` becomes 112 and `spacing` becomes 20. Item 1 then sits 132 px up, and the view measures 112 by 244. A test should pin both measured sizes. It should also check that passing 44 and 8 leaves the measurement unchanged and that passing 0 for the size throws. The existing test computes tap positions from `getWidth()`, `getHeight()` and the item count, so it probably keeps working whatever size is chosen.

Callers that never use the setter see no difference: the constructor still sets the same defaults, and nothing else reads the fields differently.

@@ -29,11 +29,11 @@
     private int startAngle = 90;
     private int endAngle = 90;
     /**
-     * Item diameter is 44dp and spacing is 8dp, converted to pixels and rounded; at density 2 that
-     * is 88 px and 16 px.
-     */
-    private final int itemSize;
-    private final int spacing;
+     * Item diameter and the spacing between items, in pixels. They default to 44dp and 8dp,
+     * converted to pixels and rounded; at density 2 that is 88 px and 16 px.
+     */
+    private int itemSize;
+    private int spacing;
     /** Centres of the shown items in this view, by index, from the last measure. */
     private float[] centerX = new float[0];
     private float[] centerY = new float[0];
@@ -74,6 +74,22 @@
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         requestLayout();
+    }
+
+    /**
+     * Sets the item diameter and the gap between items in dp, rounded to pixels the same way as
+     * the defaults. Keeps the expanded state and re-measures and redraws at the new size.
+     */
+    public void setItemSize(int sizeDp, int spacingDp) {
+        // A zero diameter would leave nothing to tap, and negative spacing makes items overlap.
+        if (sizeDp < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be at least 1 and spacingDp not negative");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        itemSize = (int) (sizeDp * density + 0.5f);
+        spacing = (int) (spacingDp * density + 0.5f);
+        requestLayout();
+        invalidate();
     }
 
     public boolean getExpanded() {
